Dates, date ranges, month titles and lists can stay in the old language after the app language changes while the process keeps running. Anything already displayed once keeps its earlier language, while a format first needed after the switch comes out in the new one, so a single screen can mix the two. All text this helper produces should follow the language that applies at the moment of the call, on old and new Android versions alike. While the language stays the same, output must not change and formatters should still be reused.

The helper has a live source of truth for its language and then mostly ignores it. `appLanguageLocale` is computed again on every access, from the language code in the string resources, but the formatters read it only at the moment they are built. After that they are kept for as long as the helper instance lives. If the resources move to another language in between, `appLanguageLocale` gives the new answer and the existing formatters go on giving the old one.

There are three kinds of retention, all with the same flaw. The three `SimpleDateFormat` values for old devices are `by lazy`, so each freezes whatever locale it sees on first use. The two ICU caches are keyed by the skeleton string alone, with no trace of the locale in the key, and a hit returns the stored object without looking at the locale at all. `listFormatter` is lazy too, so the ICU list joiner on API 26 and up is chosen once, for one locale, and stays.

The outcome is worse than plain staleness, because the formatters are built independently. A skeleton requested before the switch stays in the old language, and one requested for the first time after the switch is built in the new one. Which text is wrong then depends on what the user happened to look at earlier. That makes the fault hard to recognise from a screen, since part of it looks correct.

Take `formatYearMonth` for January 2025 on API 24 or later. The language code is `en`, the first call stores a formatter under `yMMMM`, and the text is "January 2025". Now the resources switch and the code is `nl`. With the present lines the second call finds `yMMMM` in the map and again gives "January 2025". With the new lines the call sees that the locale is no longer English, starts a fresh set of formatters, and gives "januari 2025".

Lists behave the same way. For three items A, B and C in English, ICU joins them as "A, B, and C". After a switch to Dutch the present lazy value still produces that English text, whereas a joiner built for Dutch gives "A, B en C". Below API 26 the items are joined by `joinToString()`, which has no language in it, so nothing changes there. `formatVisitDate` has a mixed case of its own: the date and the timeslot are combined through a localized pattern resource, so the pattern can be in the new language while the date inside it is still in the old one.

The natural unit here is the locale, not the single formatter. I want one private holder, `LocaleFormatters`, that is constructed with a locale and owns everything built for it: the three old-device formatters, both ICU caches and the list joiner. The helper keeps the current holder and, on each formatting call, compares its locale with `appLanguageLocale`. If they are equal it reuses the holder, otherwise it replaces it. Every formatter then changes language together, and a new formatter added later to the holder gets the right behaviour without anyone having to remember it.

The obvious smaller alternative is to put the locale into the map keys. That fixes the two ICU caches but leaves the lazy values as they are, so they would need to become maps as well, and there would be five or six separate places that must each get the key right. It would also keep formatters for languages no longer in use, because nothing is ever evicted from these maps. Dropping the retention altogether would be correct too, but building an ICU formatter from a skeleton is not something I want to repeat for each cell of a calendar or row of a list.

Another possibility is to listen for configuration changes and clear everything then. That needs registration and a lifetime to go with it, and it relies on the callback arriving before the next formatting call. Comparing at the point of use has no such ordering problem, and it also covers the fallback, where the device default is returned because the language code could not be parsed: if that default changes, the comparison notices it.

The price is that `appLanguageLocale` is read on every formatting call, which means one string lookup and one parse of a language tag. That is small next to the formatting itself. There is one side effect I accept knowingly. If the parse throws, the error is logged on each access, so a broken language code would now be logged once per formatted text and not once per formatter built. Remembering the failure would mean freezing the fallback, which is the very behaviour I am removing.

I keep only one holder, not a map of them. Switching language is rare, and switching back merely rebuilds a few formatters on demand. Within a holder the laziness stays as it is today, so an old device never builds ICU objects and a newer one never builds the `SimpleDateFormat` ones. The ICU maps still fill one skeleton at a time.

Threads deserve a thought, though I do not want to widen the scope. The maps are plain `LinkedHashMap`s today and remain so, which means the helper is no safer than before if several threads format at once. The new reference adds little risk: if two threads both see a changed locale, each builds a holder for that locale, one of them is kept, and both return correct text. `formatters` returns the object it has checked or created and does not read the field a second time, so a call never ends up with a holder for another locale than the one it compared.

For callers nothing changes in shape. The public functions keep their signatures and defaults, and the skeletons passed to ICU are the same. `SimpleCalendarPresenter` takes its month title from `formatYearMonth`, and the trips model takes a subtitle from `formatVisitDateRange`; both get the same text as now while the language is constant. A string they already hold is not refreshed by this, so a screen has to ask again after the switch, which it probably does when it is recreated.

Two things still have to be checked. The gain depends on the helper outliving a language change; if it is created anew for each screen, the stale window is shorter, though the reasoning holds. It also depends on the context it receives reporting the new resources after the switch, which is probably the case for an application context when the device language changes, but is less certain if the app wraps its contexts.

A test should use one helper instance across a switch. It formats a month, changes the resource language, formats the same month again and expects the second language. The same shape applies to a visit date, a deadline, a range and a list, and it is worth running one case below API 24 so that the lazy path is covered. A second test should switch there and back and expect the first text again. The comments that say a formatter keeps its first locale, or that the list choice is made once, have to be brought in line too, because they describe exactly what is going away.

@@ -3,7 +3,8 @@
  * app's language locale. On API 24 and up it builds ICU skeletons from the DateFormat and
  * WeekdayFormat options and caches one formatter per skeleton. Older devices fall back to lazily
  * built SimpleDateFormat instances, and for lists to a plain comma join. The locale is read from a
- * string resource, and if parsing it throws, the helper logs the error and uses the device
+ * string resource on every formatting call, and when it differs from the previous one all cached
+ * formatters are replaced. If parsing it throws, the helper logs the error and uses the device
  * default.
  */
 package com.jaldavia.tiqetsapp.util
@@ -31,38 +32,70 @@
 ) {
 
     /**
-     * Built only on first use below API 24, so each one keeps the locale that appLanguageLocale
-     * returned at that moment.
-     */
-    private val api23DateFormatter by lazy {
-        SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, appLanguageLocale)
-    }
-    private val api23DateTimeFormatter by lazy {
-        SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, appLanguageLocale)
-    }
-    private val api23YearMonthFormatter by lazy {
-        SimpleDateFormat("MMMM y", appLanguageLocale)
-    }
-
-    /**
-     * Keyed by skeleton string, with each formatter created on first request and reused after
-     * that; nothing is ever evicted.
-     */
-    private val icuDateFormatCache = LinkedHashMap<String, IcuDateFormat>()
-
-    private fun getIcuDateFormat(skeleton: String): IcuDateFormat {
-        return icuDateFormatCache[skeleton] ?: IcuDateFormat
-            .getInstanceForSkeleton(skeleton, appLanguageLocale)
-            .also { icuDateFormatCache[skeleton] = it }
-    }
-
-    private val icuDateIntervalFormatCache = LinkedHashMap<String, DateIntervalFormat>()
-
-    private fun getIcuDateIntervalFormat(skeleton: String): DateIntervalFormat {
-        return icuDateIntervalFormatCache[skeleton] ?: DateIntervalFormat
-            .getInstance(skeleton, appLanguageLocale)
-            .also { icuDateIntervalFormatCache[skeleton] = it }
-    }
+     * Owns every formatter built for one locale, so that a change of the app language replaces
+     * all of them together and never leaves some of them in the old language.
+     */
+    private class LocaleFormatters(val locale: Locale) {
+
+        /**
+         * Built only on first use below API 24.
+         */
+        val api23DateFormatter by lazy {
+            SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale)
+        }
+        val api23DateTimeFormatter by lazy {
+            SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, locale)
+        }
+        val api23YearMonthFormatter by lazy {
+            SimpleDateFormat("MMMM y", locale)
+        }
+
+        /**
+         * Keyed by skeleton string, with each formatter created on first request and reused after
+         * that; entries go away only together with the whole holder.
+         */
+        private val icuDateFormatCache = LinkedHashMap<String, IcuDateFormat>()
+
+        fun getIcuDateFormat(skeleton: String): IcuDateFormat {
+            return icuDateFormatCache[skeleton] ?: IcuDateFormat
+                .getInstanceForSkeleton(skeleton, locale)
+                .also { icuDateFormatCache[skeleton] = it }
+        }
+
+        private val icuDateIntervalFormatCache = LinkedHashMap<String, DateIntervalFormat>()
+
+        fun getIcuDateIntervalFormat(skeleton: String): DateIntervalFormat {
+            return icuDateIntervalFormatCache[skeleton] ?: DateIntervalFormat
+                .getInstance(skeleton, locale)
+                .also { icuDateIntervalFormatCache[skeleton] = it }
+        }
+
+        /**
+         * The choice is made once per locale: API 26 and up uses ICU's locale-aware list joining,
+         * and below that the items are joined with ", ".
+         */
+        val listFormatter by lazy<(Collection<*>) -> String> {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                    ListFormatter.getInstance(locale)::format
+                }
+                else -> fun(items: Collection<*>): String = items.joinToString()
+            }
+        }
+    }
+
+    private var lastFormatters: LocaleFormatters? = null
+
+    /**
+     * The formatters for the current app language. The previous holder is reused as long as the
+     * locale is the same, and dropped as soon as it differs.
+     */
+    private val formatters: LocaleFormatters
+        get() {
+            val locale = appLanguageLocale
+            return lastFormatters?.takeIf { it.locale == locale }
+                ?: LocaleFormatters(locale).also { lastFormatters = it }
+        }
 
     /**
      * Concatenates the month/year, weekday, day and optional time fields; for example,
@@ -94,28 +127,15 @@
         val date = dateTime.toJavaDate()
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                val icuDateFormat = getIcuDateFormat(getIcuSkeleton(DateFormat.WITHOUT_YEAR, WeekdayFormat.SHORT, true))
-                icuDateFormat.format(date)
-            }
-            else -> api23DateTimeFormatter.format(date)
-        }
-    }
-
-    /**
-     * The choice is made once: API 26 and up uses ICU's locale-aware list joining, and below that
-     * the items are joined with ", ".
-     */
-    private val listFormatter by lazy<(Collection<*>) -> String> {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                ListFormatter.getInstance(appLanguageLocale)::format
-            }
-            else -> fun(items: Collection<*>): String = items.joinToString()
+                val skeleton = getIcuSkeleton(DateFormat.WITHOUT_YEAR, WeekdayFormat.SHORT, true)
+                formatters.getIcuDateFormat(skeleton).format(date)
+            }
+            else -> formatters.api23DateTimeFormatter.format(date)
         }
     }
 
     fun formatList(collection: Collection<*>): String {
-        return listFormatter(collection)
+        return formatters.listFormatter(collection)
     }
 
     fun formatVisitDate(
@@ -125,10 +145,10 @@
         val javaDate = date.toJavaDate()
         var formatted = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                val icuDateFormat = getIcuDateFormat(getIcuSkeleton(dateFormat, weekdayFormat, false))
-                icuDateFormat.format(javaDate)
-            }
-            else -> api23DateFormatter.format(javaDate)
+                val skeleton = getIcuSkeleton(dateFormat, weekdayFormat, false)
+                formatters.getIcuDateFormat(skeleton).format(javaDate)
+            }
+            else -> formatters.api23DateFormatter.format(javaDate)
         }
         // With a timeslot, the date and the slot are combined through a localized pattern resource
         // rather than simple concatenation.
@@ -145,7 +165,7 @@
     fun formatVisitDateRange(fromDateTime: LocalDateTime, toDateTime: LocalDateTime): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
             val skeleton = getIcuSkeleton(DateFormat.MEDIUM, WeekdayFormat.NONE, false)
-            getIcuDateIntervalFormat(skeleton)
+            formatters.getIcuDateIntervalFormat(skeleton)
                 .format(toIcuDateInterval(fromDateTime, toDateTime))
         }
         else -> {
@@ -165,9 +185,9 @@
         val date = yearMonth.toLocalDate(1).toJavaDate()
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                getIcuDateFormat("yMMMM").format(date)
-            }
-            else -> api23YearMonthFormatter.format(date)
+                formatters.getIcuDateFormat("yMMMM").format(date)
+            }
+            else -> formatters.api23YearMonthFormatter.format(date)
         }
     }
 
@@ -180,7 +200,7 @@
 
     /**
      * Computed again on every access; any Throwable from parsing is logged, and the device default
-     * is returned instead.
+     * is returned instead. Each formatting call reads it to notice a change of language.
      */
     val appLanguageLocale: Locale
         get() = try { Locale.forLanguageTag(appLanguageCode) } catch (e: Throwable) {
